The start-and-login tests only ever type the right verification code. SMS login gets the code the server just sent, and the forgotten-password screen is filled with that same code. Nothing checks that a wrong code, a code that was never requested, or a half-typed code is refused. A check that lets any code through would leave every current test green. I want cases showing that such codes open no screen and log nobody in, and that the right code still works afterwards. I also want the SMS login path tested beyond the happy case.

Two flows in this class depend on a verification code. The first is SMS login on `LoginActivity`, reached by clicking `la_tv_change_login`, then `la_btn_get_rzm`, then typing into `la_et_yzm`. The second is the forgotten-password code screen, `ForgetPwdVerifyActivity`, whose `fpva_vci_input` is a row of boxes with one character per box. In both flows the tests only take `StandinServer.lastCode(PHONE)` and put it in. `loginWithSmsCode` types it and expects "登录成功". `forgottenPasswordIsResetThenLogsIn` and `resendAfterTheCountdownSendsANewCodeThatVerifies` fill the boxes through `enterLastCode` and expect the reset screen. Suppose the app or the server accepted any four digits. Suppose the code screen jumped to the reset screen as soon as the first boxes were filled. No test here would notice either one. The password flow has a negative case in `wrongPasswordShowsServerMessageAndBadPhoneSendsNothing`; the code flows have none. That asymmetry is what I want to close.

I am adding three kinds of refusal, each with a matching success. The first is a wrong code after a real request: the SMS login is refused, and the right code still logs in afterwards. The same holds on the code screen, where the right code then opens the reset screen. The second is SMS login with a code when none was ever requested. The third is a code screen holding one digit too few, which must open nothing until the last digit arrives. Pairing each refusal with the right code is deliberate. A test that only asserts "nothing happened" passes just as well when the screen is simply broken. The follow-up success shows that the refusal was about the code.

For a wrong code, the obvious trick is a fixed string like "0000". That has two problems. It could equal the real code. It could also have a different length from the codes the server sends, and the boxes would then be filled in a way no user would fill them. So I derive the wrong code from the real one. Every digit moves up by one and 9 wraps to 0. "4821" becomes "5932" and "9090" becomes "0101". The result has the same length and no digit in its old place, so it can never equal the original. A small helper, `wrongCode`, does this with `Character.digit` and `Character.forDigit`, both from the standard library.

Typing into the boxes needs care. Today `enterLastCode` reads the last code and sets box i to character i. It does nothing to boxes that already hold text. That was fine while every test typed exactly one code into fresh boxes. Now a test types a wrong code and then the right one. If the screen submits whenever all boxes are full, then overwriting box 0 of "5932" with '4' would submit "4932". That half-old, half-new code would be refused for a reason unrelated to what the test means. So I split `enterLastCode` into an `enterCode(verify, code)` that takes any code, and `enterLastCode` now just hands it the server's last code. Before filling, `enterCode` empties every box that holds text, going from the last box to the first, the way a user deleting would. It skips boxes that are already empty. That keeps the existing calls on fresh boxes exactly as they behave today. The comment about one box per character moves with the loop into `enterCode`. The "null until the server has sent a code" remark stays with `enterLastCode`, where it applies.

The SMS tests repeat the same opening steps: reach login, switch to SMS, type PHONE, request a code, wait for "短信发送成功", read the code. I move this into `startSmsLogin` and `requestSmsCode`. `loginWithSmsCode` then uses them. Its steps stay the same, and it gains an `assertNotNull` on the code. Before, a missing code would have surfaced only as a `NullPointerException` inside `type`. `requestSmsCode` fails with a clear assertion instead.

Waiting for a refusal is the subtle part. The existing wrong-password test waits until the latest toast is non-null and differs from "登录中...". For SMS login that is not enough. The latest toast before the login click is already "短信发送成功", which would end the wait at once. So I write a `waitForLoginRefusal(shownBefore)` helper. It takes `ShadowToast.shownToastCount()` from before the click and waits until the count has grown. It also requires the latest text to be neither "登录中..." nor "短信发送成功". The count guard also covers the never-requested case, where an earlier toast could otherwise satisfy the text test by accident.

After the wait, the helper asserts that the toast is not "登录成功". Without that check, a wrongly accepted code could end the wait on the success toast. Because the login state is probably saved around the same moment, `assertFalse(App.isUserLogin())` alone might still pass. Then come `assertFalse(App.isUserLogin())` and `assertNull(shadowOf(app()).getNextStartedActivity())`, the same two checks the wrong-password test makes.

For the code screen I do not know a refusal text, and I do not want to invent one. The screen probably reports a refused code with a toast. So the wrong-code test records `shownToastCount()`, enters the wrong code, and waits until a new toast appears. It then asserts that no activity was started. The earlier test reached the reset screen through `nextActivity` after `enterLastCode`, so entering a full code does trigger the check. Entering the right code next must then reach `ForgetPwdResetActivity`. The wrong-code SMS test likewise retypes the right code and expects "登录成功" and `MainActivity`. Both assume that the server keeps the code valid after one wrong attempt, so that a typo does not force a resend. That is probably how `StandinServer` behaves, and I still have to confirm it. If it does not, the test has found a real usability question rather than a test bug.

The never-requested case asserts `StandinServer.lastCode(PHONE)` is null before anything is typed. That pins the premise: each test probably starts with fresh server data. If a code leaked in from an earlier test, this check says so rather than letting "1234" hit it by chance. "1234" is four digits, which is plausibly a well-formed code. If the app refuses it locally by format, that still counts as a refusal in the sense of the test, since no login and no screen follow.

The incomplete-code test fills all boxes but the last, for example "482" of "4821". It gives the looper a second and asserts that no activity was started. Then it calls `enterCode` with the full code and expects the reset screen. A second of looper time matches what `forgottenPasswordIsResetThenLogsIn` already uses for a delayed move. It is short enough that the 60 s resend countdown is nowhere near its end. The test pins two things: the screen waits for the last box, and a code completed in two steps still verifies.

I considered a test for a code made stale by a resend. The only way to know the new code has arrived is to clear the server first, as the resend test does. But that also makes the server forget the old code, so a refusal would prove nothing about staleness. Waiting instead for a code different from the old one could hang whenever the random new code equals the old one. I leave that case out rather than add a flaky or hollow test.

New imports are `assertNotEquals` and `assertNotNull`. `ShadowToast` is already imported, and `shownToastCount` is a static on it. The header comment names `enterLastCode` as the way codes are entered, so it now mentions `enterCode` and `wrongCode` too. The class Javadoc lists what the class covers, and it gains the refused codes. No existing check is removed or loosened. `loginWithSmsCode` keeps every assertion and gains one, and `enterLastCode` keeps its meaning for its two existing callers.

@@ -2,7 +2,9 @@
  * Tests of the app's start under Robolectric against StandinServer: splash, a four-page guide,
  * password and SMS-code login, the forgotten-password reset and a start while logged in.
  * startToLogin() walks a first start from splash to login, and openVerifyScreen() goes on to the
- * code screen, which enterLastCode() fills with the code the server last recorded for PHONE. What
+ * code screen, which enterLastCode() fills with the code the server last recorded for PHONE and
+ * enterCode() with any other code. wrongCode() turns a code into one of the same length that
+ * differs in every digit, for the cases where a wrong code must be refused. What
  * App keeps (login, guide seen) carries over within a test, so a second splash in a test routes by
  * what the first run left.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * The start: splash, guide, login by password or SMS code, and a logged-in start.
+ * The start: splash, guide, login by password or SMS code, the refusal of wrong, missing and
+ * incomplete codes, and a logged-in start.
  */
 public class StartAndLoginTest extends AppTestBase {
 
@@ -69,14 +74,63 @@
     }
 
     private void enterLastCode(ForgetPwdVerifyActivity verify) {
-        // Null until the server has sent a code. Each character goes into its own box: a code
-        // "4821" fills the first four boxes with 4, 8, 2 and 1, so the view needs at least as many
-        // boxes as digits.
-        String code = StandinServer.lastCode(PHONE);
+        // Null until the server has sent a code.
+        enterCode(verify, StandinServer.lastCode(PHONE));
+    }
+
+    private void enterCode(ForgetPwdVerifyActivity verify, String code) {
+        // Boxes that already hold text are emptied from the last to the first, so a code typed
+        // over an earlier one is never submitted half old, half new. Each character then goes into
+        // its own box: a code "4821" fills the first four boxes with 4, 8, 2 and 1, so the view
+        // needs at least as many boxes as digits.
         ViewGroup boxes = verify.findViewById(R.id.fpva_vci_input);
+        for (int i = boxes.getChildCount() - 1; i >= 0; i--) {
+            EditText box = (EditText) boxes.getChildAt(i);
+            if (box.length() > 0) {
+                box.setText("");
+            }
+        }
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
+
+    private String wrongCode(String code) {
+        // Every digit moves one up, 9 wrapping to 0: "4821" gives "5932", so the result has the
+        // same length and never equals the code.
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            wrong.append(Character.forDigit((Character.digit(code.charAt(i), 10) + 1) % 10, 10));
+        }
+        return wrong.toString();
+    }
+
+    private LoginActivity startSmsLogin() {
+        LoginActivity login = startToLogin();
+        // Switches the form to SMS-code login and fills in PHONE.
+        click(login, R.id.la_tv_change_login);
+        type(login, R.id.la_et_accout, PHONE);
+        return login;
+    }
+
+    private String requestSmsCode(LoginActivity login) {
+        click(login, R.id.la_btn_get_rzm);
+        waitForToast("短信发送成功");
+        String code = StandinServer.lastCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    private void waitForLoginRefusal(int shownBefore) {
+        // A toast newer than shownBefore that is neither the send nor the progress text is the
+        // answer to the login; it must not be the success text, and nobody may be logged in.
+        waitUntil("login refused", () -> ShadowToast.shownToastCount() > shownBefore
+                && ShadowToast.getTextOfLatestToast() != null
+                && !ShadowToast.getTextOfLatestToast().equals("登录中...")
+                && !ShadowToast.getTextOfLatestToast().equals("短信发送成功"));
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.isUserLogin());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -157,17 +211,40 @@
 
     @Test
     public void loginWithSmsCode() {
-        LoginActivity login = startToLogin();
-        // Switches the form to SMS-code login.
-        click(login, R.id.la_tv_change_login);
-        type(login, R.id.la_et_accout, PHONE);
-        click(login, R.id.la_btn_get_rzm);
-        waitForToast("短信发送成功");
-        type(login, R.id.la_et_yzm, StandinServer.lastCode(PHONE));
+        LoginActivity login = startSmsLogin();
+        type(login, R.id.la_et_yzm, requestSmsCode(login));
         click(login, R.id.la_tv_login);
         waitForToast("登录成功");
         nextActivity(MainActivity.class);
         assertEquals(PHONE, App.getCurrentUser().getPhone1());
+    }
+
+    @Test
+    public void smsLoginWithWrongCodeIsRefusedAndTheRightCodeStillWorks() {
+        LoginActivity login = startSmsLogin();
+        String code = requestSmsCode(login);
+        type(login, R.id.la_et_yzm, wrongCode(code));
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.la_tv_login);
+        waitForLoginRefusal(shown);
+
+        // A mistyped code must not cost the code that was sent.
+        type(login, R.id.la_et_yzm, code);
+        click(login, R.id.la_tv_login);
+        waitForToast("登录成功");
+        nextActivity(MainActivity.class);
+        assertTrue(App.isUserLogin());
+    }
+
+    @Test
+    public void smsLoginWithoutRequestingACodeIsRefused() {
+        LoginActivity login = startSmsLogin();
+        // No code was requested, so the server holds none for PHONE and any code must be refused.
+        assertNull(StandinServer.lastCode(PHONE));
+        type(login, R.id.la_et_yzm, "1234");
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.la_tv_login);
+        waitForLoginRefusal(shown);
     }
 
     @Test
@@ -223,6 +300,34 @@
     }
 
     @Test
+    public void wrongCodeOnVerifyScreenOpensNoResetButTheRightOneDoes() {
+        ForgetPwdVerifyActivity verify = openVerifyScreen();
+        String code = StandinServer.lastCode(PHONE);
+        assertNotNull(code);
+        int shown = ShadowToast.shownToastCount();
+        enterCode(verify, wrongCode(code));
+        // The refusal shows as a new toast; by then nothing may have been started.
+        waitUntil("wrong code refused", () -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The same screen still takes the right code afterwards.
+        enterCode(verify, code);
+        nextActivity(ForgetPwdResetActivity.class);
+    }
+
+    @Test
+    public void incompleteCodeWaitsForItsLastDigit() {
+        ForgetPwdVerifyActivity verify = openVerifyScreen();
+        String code = StandinServer.lastCode(PHONE);
+        assertNotNull(code);
+        enterCode(verify, code.substring(0, code.length() - 1));
+        // A second of looper time gives a check started too early the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        enterCode(verify, code);
+        nextActivity(ForgetPwdResetActivity.class);
+    }
+
+    @Test
     public void passwordLoginWorksWithTheBackendOnHttpsAlone() throws Exception {
         // The same password login with the backend reachable over HTTPS only.
         withHttpsOnly(this::loginToMain);
